The splash image request is sized from the current screen width, with the height fixed at 1.5 times that width. This goes wrong in two cases. When the activity is in landscape, the long side is taken as the width, so a 1920x1080 screen asks for a 1920x2880 image. On screens squarer than 2:3, such as 4:3 tablets, the requested height is taller than the screen itself. The request should always describe the same portrait creative, whichever way the device is held, and it should never ask for an image taller than the screen.

Today `load` fills a `DisplayMetrics` from the default display and takes only `metrics.widthPixels`. It passes that width and `(int) (widthPixels * 1.5F)` as the height to `setImageAcceptedSize`. The comment above it states the intent: request by screen width, with the height 1.5 times the width. That intent assumes the width is the short side of a portrait screen. The code never checks this.

The first problem is orientation. `widthPixels` reports the width in the current orientation. If the activity that calls `load` is in landscape, or is rotating during startup, the "width" is the long side. On a 1080x1920 phone held sideways the metrics give 1920x1080, and the request becomes 1920x2880. That image is wider than any portrait creative and almost three times the visible height. The same device held upright asks for 1080x1620. So one ad slot produces two very different requests depending only on how the phone is held. A splash is a portrait creative, so the request should not change that way.

The second problem is aspect ratio. The fixed ratio only fits screens whose long side is at least 1.5 times the short side, which covers most phones. A 4:3 tablet of 1536x2048 asks for 1536x2304 today. That is 256 pixels taller than the screen, so part of the delivered image can never be shown and is cropped or scaled away. Capping the height at the screen's long side keeps the request inside what the display can show. On the common phone shapes the cap never applies, so the result there stays the same.

I want to keep the design, a portrait image 1.5 times as tall as it is wide, and make it independent of orientation. I do not want to replace it with something else. So the width becomes the shorter of the two screen sides, and the height becomes 1.5 times that, capped at the longer side. For a portrait phone this gives exactly what the code gives today, which is the case that matters most and should not move.

I considered sizing the request from the `container` passed to `load`. That would track the real view, but the container is often not laid out yet when a splash starts loading, so its width and height would read as zero. Reading `getRealMetrics` instead of `getMetrics` to include the navigation bar is another option. It changes the numbers on every device, not just the broken cases, so I leave it alone. Since the metrics are already read, using `heightPixels` next to `widthPixels` is the smallest change that fixes both problems.

I will put the size calculation in a small static method. It takes the two screen dimensions and returns the width and height to request, and `load` just passes the result to `setImageAcceptedSize`. This keeps `load` readable. It also lets the calculation be tested with plain integers, without an `Activity` or a `WindowManager`. The ratio becomes a named constant so the comment and the code cannot drift apart. The method stays package-visible for tests and does not touch any public member. `cancelled`, `errorReported`, `fallbackInvoked` and `downloadListener` keep their names and meaning, so the load listener's use of them does not change.

Some concrete values. A portrait 1080x1920 screen gives 1080x1620 now and 1080x1620 after the fix. The same screen in landscape, 1920x1080, gives 1920x2880 now and 1080x1620 after. A 1536x2048 tablet gives 1536x2304 now and 1536x2048 after. The tablet in landscape, 2048x1536, gives 2048x3072 now and 1536x2048 after. The int cast still drops any fractional height before the cap is compared. For example, a short side of 1081 gives 1621.5, truncated to 1621.

For edge cases, a square screen of 1000x1000 has short and long side both 1000. The raw height of 1500 is capped to 1000, giving a 1000x1000 request. The old code would ask for 1000x1500. If the metrics come back as zero, the short side is 0 and so is the computed height, so the result is 0x0, the same as the old code would give. I only cap when the long side is positive, so a degenerate zero reading can never turn into a negative or odd height.

Nothing outside the sizing block has to change. The `AdSlot.Builder` chain keeps the code id, deep-link support and ad count, and the listener is still constructed with `this`, the callback and the container. `cancel` and `attachDownloadListener` are untouched. The class header comment says `load` sizes the request to the screen, so I will reword it to say it uses the shorter side and portrait whatever the orientation. The Chinese comment over the block and the example comment both describe the old width-only rule, so both must be rewritten to match.

A test should pin the helper down with the four examples above: portrait phone, landscape phone, portrait tablet and landscape tablet. It should check that swapping the two arguments never changes the result. It should also include the square screen, to show the cap, and a 0x0 input, to show no negative height appears.

Callers see one change: the image size sent in the ad request for landscape screens and for screens squarer than 2:3. Portrait phones with the usual tall aspect ratios send the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one splash ad per instance and holds the state its listeners share. load sizes the image
- * request to the screen and passes in a SplashLoadListener that reads and updates cancelled,
+ * Loads one splash ad per instance and holds the state its listeners share. load sizes a portrait
+ * image request from the screen's shorter side, whatever the current orientation, never taller
+ * than the screen's longer side, and passes in a SplashLoadListener that reads and updates cancelled,
  * errorReported and fallbackInvoked. cancel only sets a flag that the listeners check before
  * acting. attachDownloadListener is reached through SplashDownloadBinder.addListener.
  */
@@ -41,6 +42,9 @@
 	/** 下载监听器 */
 	public TTAppDownloadListener downloadListener;
 
+	/** 开屏图片高宽比 */
+	private static final float IMAGE_HEIGHT_RATIO = 1.5F;
+
 	public SplashAdController(AdSdkHolder sdkProvider) {
 		this.sdkProvider = sdkProvider;
 	}
@@ -51,22 +55,40 @@
 		TTAdNative adNative = ((TTAdManagerProvider) sdkProvider)
 				.getAdManager().createAdNative(context.getApplicationContext()); // 创建广告实例
 
-		// 按屏幕宽度请求图片, 高度为宽度的1.5倍
+		// 按屏幕短边请求竖屏图片, 高度为宽度的1.5倍, 但不超过屏幕长边
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService("window"))
 				.getDefaultDisplay().getMetrics(metrics);
-		// Example: a screen 1080 pixels wide requests a 1080x1620 image; the int cast drops any
-		// fractional height.
-		int widthPixels = metrics.widthPixels;
+		// Examples: a 1080x1920 screen requests 1080x1620 whether it is held in portrait or in
+		// landscape (1920x1080); a 1536x2048 tablet requests 1536x2048, not 1536x2304.
+		int[] imageSize = acceptedImageSize(metrics.widthPixels, metrics.heightPixels);
 		AdSlot slot = new AdSlot.Builder().setCodeId(request.codeId)
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setImageAcceptedSize(widthPixels, (int) (widthPixels * 1.5F))
+				.setImageAcceptedSize(imageSize[0], imageSize[1])
 				.build();
 
 		// The load listener keeps this controller, so its flags carry the load's state.
 		adNative.loadSplashAd(slot, new SplashLoadListener(this, callback,
 				container)); // 加载广告
+	}
+
+	/**
+	 * 计算请求的开屏图片尺寸. The splash creative is always portrait: the shorter screen side is
+	 * the width, and the height is IMAGE_HEIGHT_RATIO times that width, cut to an int and capped
+	 * at the longer screen side so the image is never taller than the screen. Swapping the two
+	 * arguments gives the same result.
+	 *
+	 * @return the width and the height to request, in that order
+	 */
+	static int[] acceptedImageSize(int screenWidth, int screenHeight) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		int height = (int) (shortSide * IMAGE_HEIGHT_RATIO);
+		if (longSide > 0 && height > longSide) {
+			height = longSide; // 不超过屏幕长边
+		}
+		return new int[] { shortSide, height };
 	}
 
 	/** 取消广告加载 */
